When someone is creating a room, the room settings screen forgets their input if it is rebuilt, for example after a rotation or after the system reclaims the app in the background. With a preset room type, the screen falls back to that type and its default name. It also forgets that the name was typed by hand, so the next type change overwrites it. The room type picked and the name entered while creating a room should survive a rebuild, and a hand-entered name should still be kept when the type changes. Editing an existing room, and opening the screen fresh, should behave as today.

The starting point is the top of onViewCreated. Every time the view is built, a non-null roomTypeInfo is written into the view model's roomType, and its localized name goes into roomName. That is right the first time, when the preset is all the screen has. It is wrong every later time, because the same two writes land on top of whatever the user has chosen since then.

The second half of the problem is nameSetByUser. The request that delivers a name raises the flag, and the comment beside the type change explains its purpose: a name the user entered survives a new type. But the flag is only a field on the fragment, and nothing in the present code puts it into saved state. A rebuilt fragment starts with it false, so even a name that happened to survive would lose its protection at the next type pick.

Take a concrete case. The preset type has the localized name "Living room", the user picks a type whose localized name is "Bedroom", then enters "Bedroom A". Under the present lines a rotation runs onViewCreated again, which writes the "Living room" type and the name "Living room". With the new lines the picked type is restored and shown, the name is "Bedroom A", and nameSetByUser is true again, so a further type change leaves the name alone.

A second case has only a type pick and no typed name. Today a rebuild goes back to "Living room" for both values. Afterwards the type is the bedroom one and the name is whatever that type's getLocalizedName returns at that moment. I deliberately do not store the derived name. Only a typed name is worth keeping as text. If the rebuild comes from a language switch, a derived name then has the chance to follow the new language, while a typed one stays exactly as typed.

One tempting shortcut is to seed the preset only when savedInstanceState is null. That would stop the overwrite after a rotation as long as the view model lives on, which it probably does. It does nothing when the process is gone, because the view model is then new as well and neither the pick nor the preset would appear. It also leaves the nameSetByUser loss untouched. Keeping the two inputs in the saved instance state covers both situations with one mechanism.

Another option is to overwrite roomTypeInfo itself with the picked type, since the seeding code already reads it. I prefer not to. That field is public and holds what the arguments supplied, and other code may read it with that meaning. A separate private pickedRoomType keeps the preset and the user's decision apart, and makes the precedence explicit: the pick wins, then the preset, then nothing.

I record the inputs where they arrive, in onActivityResult. The type is noted in the create branch, right before it is passed to the view model, and the name is noted next to the line that raises nameSetByUser. The name branch runs in both modes, so it needs its own isCreateMode check. In edit mode the room belongs to the server, and a remembered name could hide a newer one, so nothing is kept there.

Because recording is limited to create mode, the saving side needs no mode check of its own. Both values stay null in edit mode and no key is written. That also avoids depending on when the base class gets round to reading the arguments and setting isCreateMode, an order I would rather not build into onSaveInstanceState.

Restoring belongs in onCreate, not in onViewCreated. A fragment instance can have its view destroyed and created again while its fields live on, and the bundle handed to onViewCreated in that case may be older than those fields. Reading it there could put an outdated pick back over a newer one. onCreate runs once per instance, so the fields are filled from the bundle exactly once and are the authority from then on. It also means an instance restored without ever building its view still saves the values again.

For showing the values I use the same calls as the original paths. A picked type goes through the single-argument setRoomType, just as it does when the result first arrives, while the preset keeps its direct write to roomType. If setRoomType does more than store the value, the rebuilt screen gets the same effect as the original pick. With nothing picked and nothing typed, the preset produces the same two writes in the same order as today, so a fresh opening is unchanged, and so is edit mode with a preset.

A few edge cases follow from this. A user who types a name without any type, with no preset either, gets the name back and roomType is not touched. With no type and no name, nothing is written at all, as now. A blank name never reaches the recording line, so a non-empty stored name is sufficient evidence that the user typed it. That is why I raise nameSetByUser from the restored name and do not store a separate boolean.

Storing the type relies on RoomTypeBean being serializable. The picker result is already read under OPEN_MODE_ROOM_TYPE as a serializable extra, so the bean makes that trip today and putSerializable asks nothing new of it. The emergency contact and ward are outside this work: I have no such evidence about their classes, and the view seeding does not overwrite them on a rebuild. They would probably still be lost when the process is reclaimed.

One thing lies outside the fragment. RoomAddActivity creates a RoomSettingFragment and hands activity results to the one it finds by tag. The saved values only help if the activity leaves a restored fragment in place and does not put a new one over it on recreation. That still has to be checked. Results that arrive right after a recreation should be fine, because the restored fields are set before any view exists.

A test should pin the precedence and the flag. Start in create mode with a preset, deliver a type through request 513 and a name through request 512, recreate, and expect the picked type and "Bedroom A". Then deliver another type and expect the name to hold. A second test should pick only a type and expect its localized name after the recreation, followed by a further pick that changes the name. A third should confirm that a recreation with no input still shows the preset, and that in edit mode nothing is written under the two new keys.

@@ -5,7 +5,9 @@
  * bindRoomData stores the loaded function settings, room config and radar list in fields, then
  * updateItems maps each function enum to its row and shows or hides rows by what the room type and
  * its radars support. Type, name, contact and ward changes go to the server in edit mode, but only
- * to view model state in create mode.
+ * to view model state in create mode. There the picked type and the entered name are also kept in
+ * fields and in the saved instance state, so showTypeAndName can put them back when the screen is
+ * rebuilt.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -88,6 +90,12 @@
     public FunctionSetInfo roomDetail;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved instance state keys for what the user chose in create mode. Neither key is written in
+     * edit mode.
+     */
+    private static final String STATE_PICKED_ROOM_TYPE = "STATE_PICKED_ROOM_TYPE";
+    private static final String STATE_ENTERED_ROOM_NAME = "STATE_ENTERED_ROOM_NAME";
+    /**
      * Read from the "roomInfo" argument. When it stays null, readArguments switches to create
      * mode; the edit-mode server calls read its room UUID.
      */
@@ -108,6 +116,25 @@
     public RoomSettingInfoBean roomConfig;
 
     public long lastClickTime = 0;
+
+    /**
+     * Room type the user picked in create mode, null until then. It takes precedence over
+     * roomTypeInfo, which stays what the arguments supplied.
+     */
+    private RoomTypeBean pickedRoomType = null;
+    /**
+     * Room name the user entered in create mode, null until then. A name that merely follows the
+     * room type is not kept here.
+     */
+    private String enteredRoomName = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the fields outlive the view, so a later view of
+        // the same fragment must not read an older bundle over them.
+        restoreCreateInput(savedInstanceState);
+    }
 
     @Override
     public int getVariableId() {
@@ -194,13 +221,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A room type from the arguments fills both the type and the name with its localized name;
-        // nameSetByUser stays false, so a later type change in create mode can still replace that
-        // name.
-        if (null != roomTypeInfo) {
-            ((RoomSettingInfoViewModel) viewModel).roomType.setValue(roomTypeInfo);
-            ((RoomSettingInfoViewModel) viewModel).roomName.setValue(roomTypeInfo.getLocalizedName());
-        }
+        // Runs for every new view, so it has to prefer what the user already chose over the room
+        // type from the arguments.
+        showTypeAndName();
         ((RoomSettingInfoViewModel) viewModel).isShowAutoLearn.setValue(Boolean.FALSE);
         // Create mode hides both device sections and shows a right arrow on the room type row;
         // edit mode gives that row 35dp of right padding instead.
@@ -262,6 +285,60 @@
         EventBus.Holder.INSTANCE.with("REFESH_ROOM").observe(getViewLifecycleOwner(), new RoomStatusObserver(this));
     }
 
+
+    /**
+     * Keeps the create mode input. Both fields are only ever set in create mode, so edit mode adds
+     * nothing to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedRoomType) {
+            outState.putSerializable(STATE_PICKED_ROOM_TYPE, pickedRoomType);
+        }
+        if (!TextUtils.isEmpty(enteredRoomName)) {
+            outState.putString(STATE_ENTERED_ROOM_NAME, enteredRoomName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields; showTypeAndName passes them on once
+     * there is a view model.
+     */
+    private void restoreCreateInput(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pickedRoomType = (RoomTypeBean) savedInstanceState.getSerializable(STATE_PICKED_ROOM_TYPE);
+        enteredRoomName = savedInstanceState.getString(STATE_ENTERED_ROOM_NAME);
+        // Only a name the user entered is ever saved, so its presence is enough to raise the flag
+        // again.
+        if (!TextUtils.isEmpty(enteredRoomName)) {
+            nameSetByUser = true;
+        }
+    }
+
+    /**
+     * Puts the room type and name into the view model: the user's pick first, then the room type
+     * from the arguments. With neither, the type is left as the view model has it.
+     */
+    private void showTypeAndName() {
+        RoomTypeBean shownType = roomTypeInfo;
+        if (null != pickedRoomType) {
+            shownType = pickedRoomType;
+            // Same call as when the pick first arrived in onActivityResult.
+            ((RoomSettingInfoViewModel) viewModel).setRoomType(pickedRoomType);
+        } else if (null != roomTypeInfo) {
+            ((RoomSettingInfoViewModel) viewModel).roomType.setValue(roomTypeInfo);
+        }
+        // An entered name wins. Otherwise the name follows the shown type; nameSetByUser is not
+        // raised for that, so a later type change in create mode can still replace it.
+        if (!TextUtils.isEmpty(enteredRoomName)) {
+            ((RoomSettingInfoViewModel) viewModel).roomName.setValue(enteredRoomName);
+        } else if (null != shownType) {
+            ((RoomSettingInfoViewModel) viewModel).roomName.setValue(shownType.getLocalizedName());
+        }
+    }
 
     /**
      * Results with resultCode 888 are ignored. Request 513 carries a RoomTypeBean under
@@ -314,6 +391,8 @@
 
                     });
                 } else {
+                    // Remembered so that a rebuilt screen shows this type and not the preset one.
+                    pickedRoomType = typeBean;
                     ((RoomSettingInfoViewModel) viewModel).setRoomType(typeBean);
                     // Example: the user earlier entered "Bedroom A", so nameSetByUser is true and
                     // a new type keeps that name. Without a user entry, the name follows the new
@@ -335,6 +414,11 @@
                 // Marks the name as chosen, so later type changes in create mode stop overwriting
                 // it.
                 nameSetByUser = true;
+                // Remembered for a rebuilt screen in create mode only; in edit mode the name comes
+                // back with the loaded room.
+                if (isCreateMode) {
+                    enteredRoomName = name;
+                }
                 ((RoomSettingInfoViewModel) viewModel).roomName.setValue(name);
             }
         }
